The warnings logged by the travel finder null workflow are hard to act on. Three of the data method labels have an unclosed parenthesis, such as "loadData(T object". No message says what was passed in, so nobody can tell whether a fragment or a data set went missing, or whether a caller handed over null. No message says what the null object did in place of the call, for example that it returned a null state or reported the back action as handled. Each warning should name the exact overload, give a short, safe summary of the argument, and say what happened instead. Log tags, return values and caller behaviour stay the same.

Every method here calls logWarning with a label string. logWarning builds "TravelFinderWorkflow." + label + " called on null object" and logs it under the class's simple name. The labels are typed by hand, and three of them are broken. "refreshData(List<T> object", "loadData(T object" and "loadData(List<T> object" never close their parenthesis. "refreshData(T object)" is the only data label that is well formed. The fragment and state methods use the bare method name with no parameter list at all, so the log mixes two label styles.

The bigger gap is what the messages leave out. This class exists to absorb calls that should have gone to a real workflow, so a warning from it is a hint that wiring went wrong. Today the hint says only which method was hit. It does not say whether loadSearchFragment got a real SearchFragment or null. It does not say whether refreshData(List<T>) got an empty list or a populated one. It does not say what the null object did in place of the call. Two of the methods have results callers notice: getCurrentState returns null, and onHardwareBackActionInvoked returns true. A comment says the true can cause a new list workflow to be started during a back-action loop elsewhere. Neither result shows up in the log, so someone reading it has to open this class to learn what the caller got.

I want every message to have three parts: the exact signature, a description of the argument where there is one, and the consequence. The signature becomes a proper label like "loadData(List<T>)" or "loadSearchFragment(SearchFragment)", and no-argument methods get "()". That fixes the unbalanced parentheses, makes the style uniform, and keeps the two overloads of refreshData and loadData apart. The parameter label matters there. If T were itself a list type, the argument description alone could not tell refreshData(T) from refreshData(List<T>).

For the argument I add a small static describeArgument helper. It returns "null argument" for null, "list of N item(s)" for a List, and otherwise "argument of type" plus the simple class name. I deliberately do not call toString on the argument. The T values are travel data of unknown shape, so toString could be huge, could be the default identity string, or could put traveller details into a warning log. The runtime type plus a list size says what the caller was trying to do without that risk. The List check uses the wildcard form List<?>, so it needs no unchecked cast, and java.util.List is already imported.

For the consequence, each call site passes a short phrase. getCurrentState gets "returning null state". startWorkflow gets "no workflow is started". The fragment loads get "nothing is loaded into the fragment". refreshData and loadData get "data is not refreshed" and "data is not loaded". The back action gets "returning true". These phrases match what the method bodies actually do, since the bodies stay exactly as they are apart from the logging call.

Structurally, logWarning takes the signature and a consequence and adds "; " plus the consequence to the existing text. A second private helper, logIgnoredCall, takes a signature, the argument and the consequence. It folds the argument description into the consequence as "received ..., ...". I thought about one method with a nullable argument parameter. But then "no argument" and "a null argument" would look the same, and the null argument case is one I specifically want to report. Keeping two entry points removes that ambiguity. Both helpers stay private, so no outside name changes. The raw-typed construction of the class by the travel finder fragment still compiles and behaves the same.

Here are two examples. refreshData(List<T>) called with three elements logs "TravelFinderWorkflow.refreshData(List<T> object called on null object" today. After the change it logs "TravelFinderWorkflow.refreshData(List<T>) called on null object; received list of 3 item(s), data is not refreshed". loadSearchFragment called with null logs "TravelFinderWorkflow.loadSearchFragment called on null object" today, the same as with a real fragment. After the change it logs "TravelFinderWorkflow.loadSearchFragment(SearchFragment) called on null object; received null argument, nothing is loaded into the fragment". With a real fragment it would say "received argument of type SearchFragment" instead.

There are edge cases. A list that contains nulls is just counted, and that is fine because describeArgument looks only at size(). An empty list reads "list of 0 item(s)", which is exactly the detail that separates "nothing to show" from "data got lost". The log tag is still getClass().getSimpleName(), so filters on the tag keep working. Only the message text changes. Every log line gets longer, but these are warnings on a fallback path, not a hot loop.

Other things to update: the javadoc on the logging helper gives an example of the old format, and that example becomes wrong, so I rewrite it to show the new format for startWorkflow. The class header still says each method logs a warning that names the method. That stays true, so it can stay as it is. The comment on getCurrentState and the one on the back action still describe the return values correctly, so they stay too.

A test should pin down the full message for at least one case of each kind. startWorkflow should give "TravelFinderWorkflow.startWorkflow() called on null object; no workflow is started". loadCalendarFragment(null) should say "received null argument". loadData with a two-element list should say "received list of 2 item(s), data is not loaded". The test should also confirm that the return values are still null and true, and that every signature label has balanced parentheses.

@@ -24,74 +24,78 @@
 public class TravelFinderWorkflowNullObject<T> implements TravelFinderWorkflow<T> {
     @Override
     public AppState getCurrentState() {
-        logWarning("getCurrentState");
+        logWarning("getCurrentState()", "returning null state");
         // Callers receive null here and must cope with a missing state themselves.
         return null;
     }
 
     @Override
     public void startWorkflow() {
-        logWarning("startWorkflow");
+        logWarning("startWorkflow()", "no workflow is started");
     }
 
     @Override
     public void loadSearchFragment(SearchFragment fragment) {
-        logWarning("loadSearchFragment");
+        logIgnoredCall("loadSearchFragment(SearchFragment)", fragment, "nothing is loaded into the fragment");
     }
 
     @Override
     public void loadAirportSelectionFragment(AirportSelectionFragment fragment) {
-        logWarning("loadAirportSelectionFragment");
+        logIgnoredCall("loadAirportSelectionFragment(AirportSelectionFragment)", fragment,
+                "nothing is loaded into the fragment");
     }
 
     @Override
     public void loadTravelDurationFragment(TravelDurationFragment fragment) {
-        logWarning("loadTravelDurationFragment");
+        logIgnoredCall("loadTravelDurationFragment(TravelDurationFragment)", fragment,
+                "nothing is loaded into the fragment");
     }
 
     @Override
     public void loadTravellersFragment(TravellersFragment fragment) {
-        logWarning("loadTravellersFragment");
+        logIgnoredCall("loadTravellersFragment(TravellersFragment)", fragment, "nothing is loaded into the fragment");
     }
 
     @Override
     public void loadAdditionalSearchCriteriaFragment(AdditionalSearchCriteriaFragment fragment) {
-        logWarning("loadAdditionalSearchCriteriaFragment");
+        logIgnoredCall("loadAdditionalSearchCriteriaFragment(AdditionalSearchCriteriaFragment)", fragment,
+                "nothing is loaded into the fragment");
     }
 
     @Override
     public void loadTravelCategoryFragment(TravelCategoryFragment fragment) {
-        logWarning("loadTravelCategoryFragment");
+        logIgnoredCall("loadTravelCategoryFragment(TravelCategoryFragment)", fragment,
+                "nothing is loaded into the fragment");
     }
 
     @Override
     public void loadCalendarFragment(CalendarFragment fragment) {
-        logWarning("loadCalendarFragment");
+        logIgnoredCall("loadCalendarFragment(CalendarFragment)", fragment, "nothing is loaded into the fragment");
     }
 
     @Override
     public void refreshData(T object) {
-        logWarning("refreshData(T object)");
+        logIgnoredCall("refreshData(T)", object, "data is not refreshed");
     }
 
     @Override
     public void refreshData(List<T> object) {
-        logWarning("refreshData(List<T> object");
+        logIgnoredCall("refreshData(List<T>)", object, "data is not refreshed");
     }
 
     @Override
     public void loadData(T object) {
-        logWarning("loadData(T object");
+        logIgnoredCall("loadData(T)", object, "data is not loaded");
     }
 
     @Override
     public void loadData(List<T> object) {
-        logWarning("loadData(List<T> object");
+        logIgnoredCall("loadData(List<T>)", object, "data is not loaded");
     }
 
     @Override
     public boolean onHardwareBackActionInvoked() {
-        logWarning("onHardwareBackActionInvoked");
+        logWarning("onHardwareBackActionInvoked()", "returning true");
         // If this object answers during the back-action loop in
         // DestinationListWorkflow.onFlowRootProductGroupFetched, this true keeps a new list
         // workflow set to be started.
@@ -99,10 +103,34 @@
     }
 
     /**
-     * Logs under the simple class name. For example, "startWorkflow" becomes
-     * "TravelFinderWorkflow.startWorkflow called on null object".
+     * Logs under the simple class name, naming the exact signature and what happened instead of the
+     * call. For example, "startWorkflow()" with "no workflow is started" becomes
+     * "TravelFinderWorkflow.startWorkflow() called on null object; no workflow is started".
      */
-    private void logWarning(String methodName) {
-        LturLogger.warning(getClass().getSimpleName(), "TravelFinderWorkflow." + methodName + " called on null object");
+    private void logWarning(String signature, String consequence) {
+        LturLogger.warning(getClass().getSimpleName(),
+                "TravelFinderWorkflow." + signature + " called on null object; " + consequence);
+    }
+
+    /**
+     * Like logWarning, but also reports a short summary of the ignored argument, so a missing
+     * fragment or a lost data set can be told apart from a caller passing null.
+     */
+    private void logIgnoredCall(String signature, Object argument, String consequence) {
+        logWarning(signature, "received " + describeArgument(argument) + ", " + consequence);
+    }
+
+    /**
+     * Describes an argument by type or size only; the value itself is never printed, so large or
+     * personal travel data does not end up in the log.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null argument";
+        }
+        if (argument instanceof List) {
+            return "list of " + ((List<?>) argument).size() + " item(s)";
+        }
+        return "argument of type " + argument.getClass().getSimpleName();
     }
 }
